drafting() in the cascading draft service is one block that does everything. It fetches the model loader, reads five fields of the request to draft the member, builds and configures the refer drafter, runs the provider stage and translates script failures. The member stage and the provider stage cannot be read or reasoned about apart. getErrorInfo also tracks its result through a nullable local where an early return would say the same thing more plainly. Tidy both methods so each stage stands on its own and the error path is direct. Callers must see exactly the same results, exceptions and log output.

Today drafting() logs the package name, gets a CsarModelLoaderUnite from DraftTemplateLoader and builds a MemberServiceDrafter over that loader, the DAO and the shared nodeIdGenerator. It copies the request inputs into a Map local. Inside a try it calls drafterMemberByType with the container ID, node type, member ID, new member ID and those inputs. It then builds a ReferDrafter over the same three collaborators, sets the container ID on it and returns draftingAllProvider applied to the member result. A ScriptExecuteException from anywhere in the try is logged with its function name and rethrown wrapped in a ServiceException. Two distinct stages, plus comments explaining each, are interleaved in one try body. The siteInputs local exists only to be passed straight through.

I want drafting() to read as an outline: load the model, draft the member, draft the providers of that member, and translate script failures. The natural seams are already there, because each stage is a call sequence commented on its own. The member stage becomes a private method that takes the already-built MemberServiceDrafter and returns its MemberServiceDrafterRet. The provider stage becomes a private method that takes the model loader and the member result, builds the ReferDrafter, sets the container ID and returns the provider list. The existing comments move with the code they describe. The member comment becomes the helper's doc comment, and the ordering note about setContainerId stays right above that call.

I keep the MemberServiceDrafter construction in drafting(), before the try, rather than moving it into the member helper. That keeps the exact point at which exceptions from the constructor escape. Today they are outside the try and so are never wrapped, and they stay that way. The ReferDrafter construction was inside the try, and it stays inside because its helper is called from within the try. The order of side effects is unchanged: the loader is fetched first, the member drafter built, then member drafting, then refer drafter construction, setContainerId and draftingAllProvider. The only thing that shifts is when getInputs() is read. It moves from just before the try to the argument list of drafterMemberByType. It is a plain accessor on the request data and only the getters for the other four arguments run between the old and new read points, so the value passed is the same.

Both helpers declare throws ServiceException, ScriptExecuteException. drafting() already declares ServiceException and catches ScriptExecuteException, so whatever checked exceptions the wrapped calls can throw are among these two or their subclasses. Declaring them on the helpers compiles whether or not a given call actually throws each one. The catch block in drafting() stays untouched, with the same log text, the same getFuncName() argument and the same wrapping. So a script failure in either stage surfaces to callers exactly as before. Since the inputs now go straight into the call, the Map import has no remaining use and goes away. List is still needed for the return types.

One alternative I considered is a single helper that builds either drafter from the shared triple of loader, DAO and generator. MemberServiceDrafter and ReferDrafter share no type I can rely on here, so that would need reflection or a new interface outside this class. That is far more than the duplication is worth. Another option is to read getContainerId() once into a local and pass it to both stages. I do not know its declared type with certainty, and each stage reading it from drafterListData is cheap and keeps the helpers self-contained, so I leave both reads as they are.

getErrorInfo currently starts with a null BaseExceptionMo, fills it only when getErrors() is non-null, and returns it at the end. An early return of null on a null error collection, followed by the straight-line construction and return of the adapted model, expresses the same contract with no mutable local. The condition stays exactly "getErrors() is null", not "null or empty". The doc comment already promises that a non-null but empty collection still yields a "drafting.execute.detailerror" model, and that remains true. The JSON conversion, the "drafting error: {}" log line, the InnerServiceException with the JSON as its single argument, and the adapter with DefaultEnvUtil.getOssLocale() all stay the same and in the same order.

Two examples check the error method. For a result whose getErrors() returns null, the present code skips the if and returns its initial null. The new code returns null from the guard. For a result whose getErrors() returns an empty list, JsonUtil.toJson gives "[]" in both versions. The message "drafting error: []" is logged, an InnerServiceException with key "drafting.execute.detailerror" and argument "[]" is built, and the adapted model is returned.

For drafting(), take a request whose member drafts fine but where draftingAllProvider raises a ScriptExecuteException. Today that exception is thrown from inside the try, caught, logged with its function name and rethrown as a ServiceException. After the change it propagates out of the provider helper, which was called inside the same try, and hits the same catch. When both stages succeed, the returned list is the provider drafter's result in both versions.

No caller has to change. The create handler builds the service with drafter data and the DAO and calls drafting(), and so does the update handler. The constructor signature, drafting()'s signature and getErrorInfo's signature all stay as they are. The new methods are private. The header comment at the top of the class still describes the flow correctly, but I update it to name the two stages, so a reader knows the member and provider work now live in their own methods.

A test should pin down three things. First, getErrorInfo returns null for a null error collection and a non-null model for an empty one. Second, a ScriptExecuteException from either the member stage or the provider stage reaches the caller as a ServiceException. Third, the container ID from the request is set on the refer drafter before draftingAllProvider runs, which is the ordering the remaining comment insists on.

@@ -1,9 +1,9 @@
 /*
  * Drafts one member service inside a container and then drafts every provider that member refers
- * to. The constructor stores the request data and DAO. drafting() builds a MemberServiceDrafter
- * and a ReferDrafter over the same model loader, DAO and node-ID generator, feeds the member
- * result into the refer drafter, and returns its results. getErrorInfo turns a result's recorded
- * errors into a localized error model.
+ * to. The constructor stores the request data and DAO. drafting() loads the model once, runs the
+ * member stage and then the provider stage on the member result, and returns the provider results;
+ * both stages build their drafters over the same model loader, DAO and node-ID generator.
+ * getErrorInfo turns a result's recorded errors into a localized error model.
  */
 package com.huawei.dsoe.drafting.impl.service;
 
@@ -24,7 +24,6 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,20 +52,9 @@
         LOGGER.warn("ListService Drafting start,packageName:{}",drafterListData.getPackageName());
         CsarModelLoaderUnite modelLoader = DraftTemplateLoader.getModelLoader();
         MemberServiceDrafter msd = new MemberServiceDrafter(modelLoader,this.boxForDraftingDao,this.nodeIdGenerator);
-        Map<String, Object> siteInputs = drafterListData.getInputs();
         try {
-            // The member is drafted by type from the container ID, node type, old member ID and
-            // new member ID or name, with the site inputs.
-            MemberServiceDrafterRet targetRet = msd.drafterMemberByType(
-                    drafterListData.getContainerId(),
-                    drafterListData.getNodeType(),
-                    drafterListData.getMemberId(),
-                    drafterListData.getNewMemberId(),
-                    siteInputs);
-            ReferDrafter rd = new ReferDrafter(modelLoader,this.boxForDraftingDao,this.nodeIdGenerator);
-            // The container ID must be set before draftingAllProvider runs on the member result.
-            rd.setContainerId(this.drafterListData.getContainerId());
-            return rd.draftingAllProvider(targetRet);
+            MemberServiceDrafterRet targetRet = draftMember(msd);
+            return draftProviders(modelLoader, targetRet);
         } catch (ScriptExecuteException e) {
             LOGGER.error("drafting Script: {} execute error {}", e.getFuncName(), e);
             throw new ServiceException(e);
@@ -74,17 +62,42 @@
     }
 
     /**
+     * Drafts the member by type from the container ID, node type, old member ID and new member ID
+     * or name, with the site inputs.
+     */
+    private MemberServiceDrafterRet draftMember(MemberServiceDrafter msd)
+            throws ServiceException, ScriptExecuteException {
+        return msd.drafterMemberByType(
+                drafterListData.getContainerId(),
+                drafterListData.getNodeType(),
+                drafterListData.getMemberId(),
+                drafterListData.getNewMemberId(),
+                drafterListData.getInputs());
+    }
+
+    /**
+     * Drafts every provider the member result refers to, with a refer drafter sharing the member
+     * drafter's model loader, DAO and node-ID generator.
+     */
+    private List<MemberServiceDrafterRet> draftProviders(CsarModelLoaderUnite modelLoader,
+            MemberServiceDrafterRet targetRet) throws ServiceException, ScriptExecuteException {
+        ReferDrafter rd = new ReferDrafter(modelLoader,this.boxForDraftingDao,this.nodeIdGenerator);
+        // The container ID must be set before draftingAllProvider runs on the member result.
+        rd.setContainerId(this.drafterListData.getContainerId());
+        return rd.draftingAllProvider(targetRet);
+    }
+
+    /**
      * Returns null when the result has no error collection. A non-null collection, even an empty
      * one, yields a "drafting.execute.detailerror" model carrying the errors as JSON.
      */
     public BaseExceptionMo getErrorInfo(MemberServiceDrafterRet drafterRet){
-        BaseExceptionMo error = null;
-        if (drafterRet.getErrors() != null) {
-            String tempErr = JsonUtil.toJson(drafterRet.getErrors());
-            LOGGER.error("drafting error: {}", tempErr);
-            InnerServiceException exception = new InnerServiceException("drafting.execute.detailerror", new String[]{tempErr});
-            error = new BaseExceptionAdapter(exception, DefaultEnvUtil.getOssLocale()).doAdapter();
+        if (drafterRet.getErrors() == null) {
+            return null;
         }
-        return error;
+        String tempErr = JsonUtil.toJson(drafterRet.getErrors());
+        LOGGER.error("drafting error: {}", tempErr);
+        InnerServiceException exception = new InnerServiceException("drafting.execute.detailerror", new String[]{tempErr});
+        return new BaseExceptionAdapter(exception, DefaultEnvUtil.getOssLocale()).doAdapter();
     }
 }
